The work list can only be narrowed to works carrying at least one of the selected tags. There is no way to ask for works that carry every selected tag, which is what a report filtered on, say, a client tag together with a billable tag needs. Callers would have to load the wider list and intersect tags themselves. Add an all-tags mode next to the existing any-tag behaviour. The default must stay exactly as it is today. Passing the same tag twice must not cause works to be missed.

Today the tag branch joins `work` with `work_tag`, keeps rows whose `tag_id` is in an inlined list such as (3,7), and applies `select distinct` so a work carrying both tags appears only once. That is an "any of these tags" filter. The branch without tags uses `query` on `work` with `WorkRepository.workColumns`. Both branches repeat the same three-clause overlap condition string. The header comment and the comment above the id list both describe only the any-tag behaviour.

The gap is that the query cannot express "all of these tags". The only caller today passes a start, an end and a tag collection through the four-argument constructor. That call has to keep producing exactly what it produces now. So the new mode has to be opt-in. I keep the four-argument constructor and let it delegate to a new five-argument constructor with `matchAll` set to false. The new constructor is the only way to reach the new behaviour, so the existing call compiles and behaves as before.

For the all-tags case in SQL, there are two shapes the code suggests. The first is one `exists` subquery per tag, or one join of `work_tag` per tag. The second is to keep the single join, group by `w.id`, and require `count(distinct wt.tag_id)` to equal the number of requested ids. The per-tag approach grows the statement with every tag. The grouping approach reuses the join and the inlined id list that already exist, and adds a single `group by ... having` tail. I take the grouping approach. SQLite allows the other `w.` columns as bare columns when grouping by `w.id`. Since `id` identifies the work row, those columns are determined by it. The `order by w.started` stays after the grouping. Grouping already yields one row per work, so `distinct` is only needed in the any-tag mode. I choose between `select ` and `select distinct ` depending on the flag.

The count comparison brings in an edge case: duplicate tags in the collection. The current loop appends every element's id. If the same tag is passed twice, the list becomes (3,3). That is harmless for `in`, but a `having` compared against the collection's size would ask for two distinct tags where only one exists, and no work would ever match. So I first collect the ids into a `LinkedHashSet` of their string forms. The loop over the set then builds the comma list, and the set's size is the number compared in `having`. The insertion-ordered set keeps the inlined list in the order the tags were given, so the any-tag statement for a collection without duplicates reads the same as before. With duplicates, the list shrinks to distinct ids, which does not change what `in` matches. `String.valueOf(t.id)` gives the same text that appending `t.id` to a `StringBuilder` gave.

Since the overlap condition now feeds a statement that is assembled from more pieces, I move it into a single private constant, `OVERLAP`. Both the raw query and the `query` call use that constant. The text stays character for character what both branches carried: three parenthesised alternatives wrapped in an outer pair of parentheses. The six arguments in `args` still line up with its six placeholders, and the comment about one from/to pair per clause remains true. In the tag branch, the old string concatenated `" and ("` with the clauses and `") order by"`. The new one concatenates `" and "`, then `OVERLAP` (which carries its own outer parentheses), then the optional grouping, then `" order by w.started"`. For the any-tag mode this yields the same SQL apart from whitespace.

Here is a concrete case. Take tags 3 and 7, a work A tagged with both, and a work B tagged only with 3, both inside the range. Under the current lines the join produces A twice and B once, `distinct` collapses that to A and B, and the ledger holds both. Under the new lines with `matchAll` false, the result is identical. With `matchAll` true, grouping gives A a count of 2 and B a count of 1. The `having count(distinct wt.tag_id) = 2` keeps only A, so the ledger holds A alone, once.

A second case is the tag collection [3, 3] with `matchAll` true. The set holds one id, the list is (3), and the having clause compares against 1. Every overlapping work tagged 3 is returned. A naive count of the collection's two elements would have returned nothing.

The null-or-empty collection still skips the tag branch entirely, whatever `matchAll` says. "All of no tags" is then no filter, which matches the existing reading that an empty collection means no tag filter. The elements must still be `Tag` instances, as the comment says. The unchecked cast stays as it was.

I also update the header comment so it mentions the all-tags mode. It no longer says "both branches", since the shared clauses now live in one constant used by every path. The comment above the inlined id list explains why `distinct` is used in one mode and grouping in the other. I add a comment on the set explaining why duplicates are dropped. Two imports come in, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down three behaviours. The four-argument constructor must return the same works in the same start order as before for a two-tag filter. The all-tags mode must return only works carrying every tag, each once, still in start order. A duplicated tag must not empty the all-tags result. A case with a work that started before the range and is still open confirms that the overlap clauses behave the same under grouping.

@@ -1,7 +1,8 @@
 /*
  * Loads each work overlapping the range from start to end into a WorkLedger in start order,
- * optionally only works carrying at least one of the given tags. Both branches use the same three
- * overlap clauses and six arguments, and each row becomes a Work through Work.fromCursor.
+ * optionally only works carrying at least one of the given tags, or all of them when matchAll is
+ * set. Every branch uses the same three overlap clauses and six arguments, and each row becomes a
+ * Work through Work.fromCursor.
  */
 package app.core;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class WorkListQuery implements Callable<WorkLedger> {
@@ -18,12 +21,25 @@
     final long end;
     final long start;
     final Collection tags;
+    final boolean matchAll;
+
+    private static final String OVERLAP = "(" +
+            "(started >= ? and started < ?) or " +
+            "(stopped >= ? and stopped < ?) or " +
+            "(started <= ? and (stopped >= ? or stopped is null))" +
+            ")";
 
     WorkListQuery(final WorkRepository store, final long start, final long end, final Collection tags) {
+        this(store, start, end, tags, false);
+    }
+
+    WorkListQuery(final WorkRepository store, final long start, final long end, final Collection tags,
+                  final boolean matchAll) {
         this.store = store;
         this.start = start;
         this.end = end;
         this.tags = tags;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -49,34 +65,39 @@
         try {
             // A null or empty collection means no tag filter; the elements must be Tag instances.
             if (this.tags != null && !this.tags.isEmpty()) {
+                // The same tag passed twice counts once, so that matchAll compares against the
+                // number of distinct ids rather than the size of the collection.
+                final Set<String> ids = new LinkedHashSet<>();
+                for (final Tag t : (Collection<Tag>) this.tags) {
+                    ids.add(String.valueOf(t.id));
+                }
                 final StringBuilder tids = new StringBuilder();
-                for (final Tag t : (Collection<Tag>) this.tags) {
+                for (final String id : ids) {
                     if (tids.length() > 0) {
                         tids.append(",");
                     }
-                    tids.append(t.id);
+                    tids.append(id);
                 }
-                // Ids are inlined as a list such as (3,7) rather than bound as arguments; distinct
-                // keeps a work carrying both tags from appearing twice.
+                // Ids are inlined as a list such as (3,7) rather than bound as arguments. For any
+                // tag, distinct keeps a work carrying both tags from appearing twice; for all tags,
+                // grouping by work and counting its distinct matching tags keeps only works that
+                // carry every one of them, once each.
                 tids.insert(0, "(").append(")");
+                final String select = this.matchAll ? "select " : "select distinct ";
+                final String grouping = this.matchAll
+                        ? " group by w.id having count(distinct wt.tag_id) = " + ids.size()
+                        : "";
                 result = this.store.dbHelper.getReadableDatabase().rawQuery(
-                        ("select distinct w.id, w.project, w.project_name, w.activity, w.activity_name, w.started, w" +
+                        (select + "w.id, w.project, w.project_name, w.activity, w.activity_name, w.started, w" +
                                 ".stopped, w.details from work w, work_tag wt where w.id = wt.work_id and wt.tag_id in "
-                                + tids.toString() + " and (" +
-                                "(started >= ? and started < ?) or " +
-                                "(stopped >= ? and stopped < ?) or " +
-                                "(started <= ? and (stopped >= ? or stopped is null))" +
-                                ") order by w.started"
+                                + tids.toString() + " and " + OVERLAP + grouping + " order by w.started"
                         ), args.toArray(new String[args.size()]));
             } else {
                 // Comparing timestamps as text relies on formatDateTime producing strings that
                 // sort in time order.
                 result = this.store.dbHelper.getReadableDatabase().query("work",
-                        WorkRepository.workColumns, "(" +
-                                "(started >= ? and started < ?) or " +
-                                "(stopped >= ? and stopped < ?) or " +
-                                "(started <= ? and (stopped >= ? or stopped is null))" +
-                                ")", args.toArray(new String[args.size()]), null, null, "started"
+                        WorkRepository.workColumns, OVERLAP, args.toArray(new String[args.size()]), null, null,
+                        "started"
                 );
             }
             workList = new WorkLedger(this.start, this.end);
